The section list on the launcher is fragile to load. Nothing shows that a fetch is running. If the first fetch fails, the user gets a brief toast and is left on an empty screen, with no way to try again short of relaunching. A RELOAD intent that arrives while a fetch is already running starts a second, overlapping fetch, and whichever finishes last decides what is listed. The user also cannot refresh the list by hand.

Loading should be visible and should run one fetch at a time without losing a requested reload. An empty screen after a failure should offer a retry, and the menu should offer a refresh.

Today `load(boolean)` starts a fresh thread every time it is called. It calls `Content.ZIDList` and posts the result back through `runOnUiThread`, where it replaces `URLParam.ZIDInfos` and the adapter. On failure it posts a long toast with `e.getMessage()`. Nothing records that a fetch is in progress, and nothing tells the user that one is.

This causes three practical problems. The first is overlap. `onCreate` calls `load(false)`, and `onNewIntent` calls `load(true)` whenever a RELOAD extra comes in. Another activity of this app probably builds an intent back to `main`, so a reload can arrive while the first fetch is still running. The two threads then race, and the non-forced one can finish last and replace fresher data with whatever a plain fetch returns.

The second problem is the failure path. On first launch with no network, the list has no adapter, the toast disappears, and the screen stays empty for good. The catch comment says so outright: the list "keeps whatever it showed before", and before there was nothing. The third problem is that the menu only opens other screens, so the user has no manual refresh.

I want the whole load lifecycle to be owned by the UI thread. Every caller of `load` is already on it: `onCreate`, `onNewIntent` and the menu handler. Both result callbacks also run there through `runOnUiThread`. So a plain `loading` boolean that is read and written only on the UI thread is enough to serialise fetches. It needs no volatile field and no lock, and I don't want to introduce either for a flag that one thread ever touches.

When `load` is called while a fetch is running, I have to decide what to do with the request. Dropping it outright would lose a RELOAD, which is the very case I am fixing. Starting it anyway brings the race back. So a forced request sets `refreshPending`, and a single helper that both callbacks use to end a fetch starts one more `load(true)` if that flag is set. A non-forced request during a fetch carries nothing the running fetch won't deliver, so it is simply dropped. Several forced requests collapse into one queued refresh, which is the right outcome: the user wants the list to be current once, not fetched N times.

The completion helper, `finishLoad`, clears `loading`, hides the progress indicator and then checks the pending flag. Clearing `loading` first matters, because otherwise the queued `load(true)` would see a fetch still in progress and queue itself again forever. The success callback calls `finishLoad` after `setListAdapter`, so the queued refresh always starts after the adapter has been replaced, and its own result lands last.

For the indicator I use the window's indeterminate progress feature. It suits the era of this code, which is a `ListActivity` using `getResources().getColor` and `commit()`. It needs no layout changes, which matters because the activity never sets a layout of its own. The feature has to be requested before the content view exists. In this activity that happens implicitly at `getListView()` in `onCreate`, so the `requestWindowFeature` call goes right after `super.onCreate` and before that line, with a comment saying why. Whether the indicator actually draws depends on the theme having a title bar, which is probably the case here. Either way the flag logic works on its own, so the worst case on another theme is a missing spinner and no malfunction.

For failures I keep the toast as the default and add a retry dialog for the one situation where the toast fails the user: nothing is listed yet (`getListAdapter() == null`) and no queued refresh is about to start. The order inside the failure callback is deliberate. `finishLoad` runs first, and then `loading` is checked. If a pending refresh has just been started, `loading` is true again, so I show the toast and no dialog, because another attempt is already under way. I also skip the dialog when `isFinishing()`, since showing a dialog on a finishing activity would throw a bad-token error. The dialog's retry button calls `load(true)`. The previous attempt failed, so bypassing any cached copy is probably the more useful retry. Cancel leaves things as they were. I update the catch comment to describe this split between the dialog and the toast.

The manual refresh goes in the options menu. Menu ids here are indices into `SCREENS`, and `onOptionsItemSelected` indexes `SCREENS[item.getItemId()]` blindly. So the refresh item needs an id outside that range, and the handler has to test for it before indexing. I give it `SCREENS.length`, held in a named constant so the coupling is explicit, and I extend the comment above `SCREENS` to say the refresh item takes the id just past the screen items. Adding the item after the loop keeps the four screen items at their current ids and order. The launcher test probably selects one of those screen items, and it still opens the same activity. Pressing refresh during a fetch goes through `load(true)`, so it queues rather than overlaps. That is why I don't bother disabling the item, which on newer platforms would also need `invalidateOptionsMenu`, and I'd rather not depend on its API level.

Nothing that other classes rely on changes. `TSID` is still a public static assigned in `onCreate` exactly as before. `load` keeps its signature and package-private visibility. `SCREENS` and `SCREEN_NAMES` are untouched. The only user-visible differences are the spinner, the extra "刷新" menu entry, the retry dialog on an empty screen, and the queuing of reloads.

Two examples. First, launch with the network down. Today `load(false)` fails, a toast shows the exception message, and the screen stays blank until something sends a RELOAD intent. With the change the spinner shows during the attempt. On failure `finishLoad` clears it, `loading` is false, the adapter is null, and a dialog with the same message offers "重试". Tapping it runs `load(true)`, and the spinner shows again.

Second, a RELOAD intent arrives while the launch fetch is still running. Today a second thread starts, and if the plain fetch returns after the forced one, its titles are what stay on screen. With the change, `onNewIntent` calls `load(true)`, finds `loading` true, and only sets `refreshPending`. When the first fetch posts its titles, `finishLoad` starts the forced fetch, whose titles then replace them. The forced result always ends up on screen.

One edge case remains. An `Error` thrown in the worker escapes the `catch (Exception)` and leaves `loading` set, but that kills the process through the default handler anyway, so it needs no special handling. A success callback that throws on the UI thread crashes the activity just as it does today.

A test should pin down several things: a second `load(true)` during a running fetch produces exactly one additional fetch after the first completes; a plain `load(false)` during a fetch produces none; a failure with no adapter shows the dialog rather than a toast; a failure with a queued refresh shows no dialog; and selecting the item with id `SCREENS.length` triggers a fetch without indexing `SCREENS`, while ids 0 to 3 still start the same activities as before.

@@ -7,13 +7,16 @@
  */
 package cn.ralrotra.client489621;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -35,17 +38,28 @@
 
     /**
      * SCREENS and SCREEN_NAMES match by index, and each menu item's id is that index, so both
-     * arrays must keep the same length and order.
+     * arrays must keep the same length and order. The refresh item takes the id just past them.
      */
     static final Class<?>[] SCREENS =
     { LocalSettingsActivity.class, ManageAccountActivity.class, LoginActivity.class,
             RegActivity.class };
     static final String[] SCREEN_NAMES = { "本地设置", "账户管理", "登录", "注册" };
 
+    /** Menu id of the refresh item, the first id past the screen items */
+    static final int MENU_REFRESH = SCREENS.length;
+
+    /** True while a fetch runs; read and written only on the UI thread */
+    private boolean loading;
+
+    /** Set when a forced fetch is asked for while another runs; it starts once that one ends */
+    private boolean refreshPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Must be asked for before getListView() below sets the content view.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         MyApplication.getInstance().addActivity(this);
         SharedPreferences login = getSharedPreferences("login", MODE_PRIVATE);
         TSID = login.getString("tsid", null);
@@ -71,6 +85,16 @@
 
     void load(final boolean forceRefresh)
     {
+        // Only one fetch runs at a time. A forced refresh asked for meanwhile is kept and run
+        // after it, so a RELOAD is never lost; a plain load is dropped, as one is already running.
+        if (loading)
+        {
+            if (forceRefresh)
+                refreshPending = true;
+            return;
+        }
+        loading = true;
+        setProgressBarIndeterminateVisibility(true);
         new Thread()
         {
             public void run()
@@ -91,23 +115,54 @@
                                 titles[i] = info.ZIDInfos.get(i).Title;
                             setListAdapter(new ArrayAdapter<String>(main.this,
                                     android.R.layout.simple_list_item_1, titles));
+                            finishLoad();
                         }
                     });
                 }
                 catch (final Exception e)
                 {
-                    // Any failure from the fetch is shown as a long toast with the exception's
-                    // message, and the list keeps whatever it showed before.
+                    // A failure leaves the list as it was. When nothing is listed yet and no other
+                    // fetch follows, a dialog with the exception's message offers a retry;
+                    // otherwise the message is shown as a long toast.
                     runOnUiThread(new Runnable()
                     {
                         public void run()
                         {
-                            Toast.makeText(main.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                            finishLoad();
+                            if (!loading && getListAdapter() == null && !isFinishing())
+                                showRetry(e.getMessage());
+                            else
+                                Toast.makeText(main.this, e.getMessage(), Toast.LENGTH_LONG)
+                                        .show();
                         }
                     });
                 }
             }
         }.start();
+    }
+
+    /** Ends the running fetch on the UI thread, and starts the refresh queued meanwhile, if any */
+    void finishLoad()
+    {
+        loading = false;
+        setProgressBarIndeterminateVisibility(false);
+        if (refreshPending)
+        {
+            refreshPending = false;
+            load(true);
+        }
+    }
+
+    void showRetry(String message)
+    {
+        new AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        load(true);
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     @Override
@@ -122,12 +177,18 @@
     {
         for (int i = 0; i < SCREENS.length; i++)
             menu.add(0, i, i, SCREEN_NAMES[i]);
+        menu.add(0, MENU_REFRESH, MENU_REFRESH, "刷新");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            load(true);
+            return true;
+        }
         startActivity(new Intent(this, SCREENS[item.getItemId()]));
         return true;
     }
